The "Configuración" settings entry is added to the app menu only in non-release builds. There is no way to show it in a release build, for example for support staff or internal testers. Callers should be able to ask the app-info builder to include that entry regardless of build type, while the default behaviour stays unchanged.

Today `build()` parses the JSON and filters the menu children. It then appends a hard-coded settings item, but only when the menu exists and `!Constants.IS_RELEASE` holds. The build flag is the only switch. A release build can never offer the settings screen, even when the caller knows it should, such as a hidden diagnostics mode. The builder already takes its inputs through `append(key, obj)`, where `BKMBaseBuilder.DATA_JSON` is the only key it reads. That is the natural way to pass an extra option without touching the constructor that callers use with a device type.

I will add a public key constant on this builder and a private boolean that defaults to false. `append` will set that boolean when it sees the key. The settings condition becomes "menu present and (not release or requested)". I prefer this to a constructor argument or a setter. Callers already configure builders through `append`, and the constructor signature stays the same, so the existing calls in the data manager and the rules test compile and behave as before. The value may arrive as `Boolean.TRUE` or as the string "true", matching how the file already treats flags such as `mActive = "true"` as strings. Anything else, apart from "true" in another letter case, counts as false.

Edge cases: the option only adds the entry. Passing false in a debug build does not hide it, because `!Constants.IS_RELEASE` alone still satisfies the condition. The menu-null guards stay in front, so a JSON without `mAppMenuItem` still gets no settings item. The settings item probably goes only into the navigation-menu map and not the content list, as today. A test should build with `IS_RELEASE` true, check that no item with id "9999" appears without the key, and check that it appears once the key is appended with "true".

Example: in a release build with a parsed menu of two Android mobile items, the current code yields two children. With the new key set to "true" it yields three, the last named "Configuración". Without the key it still yields two. In a debug build both cases yield three, as now.

@@ -128,7 +128,9 @@
     }
 
 		// Añadimos elemento de settings 
-		if (result.mAppMenuItem != null && result.mAppMenuItem.mMenuChilds != null && !Constants.IS_RELEASE) {
+		// En release solo se añade si se ha pedido con SHOW_SETTINGS_ITEM
+		if (result.mAppMenuItem != null && result.mAppMenuItem.mMenuChilds != null
+				&& (!Constants.IS_RELEASE || _showSettingsItem)) {
 
 			MenuItem mi = new MenuItem();
 			mi.mMenuName = "Configuración";
@@ -152,10 +154,20 @@
 		return result;
 	}
 
+	/**
+	 * Key to include the settings item also in release builds. Accepts Boolean.TRUE or "true";
+	 * in non-release builds the item is always added.
+	 */
+	public static final String SHOW_SETTINGS_ITEM = "SHOW_SETTINGS_ITEM";
+
+	private boolean _showSettingsItem = false;
+
 	@Override
 	public void append(String key, Object obj) {
 		if (key.equals(BKMBaseBuilder.DATA_JSON)) {
 			_dataJSON = (String) obj;
+		} else if (key.equals(SHOW_SETTINGS_ITEM)) {
+			_showSettingsItem = Boolean.TRUE.equals(obj) || "true".equalsIgnoreCase(String.valueOf(obj));
 		}
 	}
 
